The localisation arguments for the end-of-run result travel as one string, but nothing in the packet states how they are packed. The client splits on a control character that the server must also use, and nothing guards an argument that itself contains that character. Empty arguments are handled inconsistently: with no arguments the client still sees one empty argument, and trailing empty arguments are silently dropped. Nothing keeps the packed string within its limit of 128 characters either. The packet should own the packing and unpacking rules, so the result screen shows each argument in its right place.

The packet carries a localisation key in momentoLang and its arguments in momentoArgs. Both are plain strings that encode writes with GarimpoRede.str under limits of 64 and 128. The value constructors only turn null into an empty string; nothing else is checked or shaped. On the client, the result HUD rebuilds the text by splitting momentoArgs on "\u001f" and passing the pieces to Component as translation arguments. So the packing format is a convention shared by the server code and the HUD, and this packet, which is where both sides meet, says nothing about it.

That convention has some rough edges in how String.split treats it. With no arguments the server sends "". The HUD then calls "".split("\u001f") and gets a one-element array holding "", so the key is formatted with one empty argument instead of none. With two arguments where the last is empty, say "7" and "", the packed string is "7\u001f". Split drops trailing empty strings, so the HUD gets only ["7"], and the second placeholder has nothing to fill it. An argument that itself contains the separator, for example a player-supplied name, splits into two arguments and shifts every later placeholder.

Length is a second gap. momentoArgs goes out with a limit of 128, and the reading constructor reads it back with buf.m_130136_(128). What GarimpoRede.str does with a longer string still has to be checked; it probably rejects or trims it. Either way, the server has no way to build an argument string that is known to fit, and a blind trim at character 128 can cut an argument in half or split a surrogate pair.

The fix belongs in this class. It already owns the wire layout and the limits, and both the server and the HUD already import it. I want three things here. The first is a named separator constant. The second is a static packer that takes the arguments as objects and returns a string that fits. The third is an instance method that unpacks momentoArgs with the opposite rules. The limits 32, 32, 64 and 128 appear twice today, once in encode and once in the reading constructor, with a comment asking that they be kept in step. I turn them into named constants and use those in both places. The packer needs the 128 anyway, and this also makes that comment something the compiler enforces. The values stay the same, so the bytes on the wire do not change.

I considered sanitising momentoArgs inside the value constructors instead. That would change what existing server calls put on the wire without their asking, and it cannot tell a separator the caller meant from one that sits inside an argument. The constructor therefore still stores what it is given, apart from null becoming empty. The 11-argument constructor gets a doc comment saying the string is expected to be packed already, preferably by the new helper. I also considered changing the wire form to a count followed by separate strings. That is a protocol change that an older client would misread, so it is ruled out.

The packer converts each argument with String.valueOf and turns null into "". It replaces any separator inside an argument with a space, so one argument can never become two. It then appends arguments with the separator between them while tracking the remaining room under LIMITE_MOMENTO_ARGS. Before each separator it stops if the builder is already full. After the separator the length is therefore at most the limit, and the free room is zero or more. An argument longer than the free room is cut at that room. If the cut would leave a high surrogate at the end, it is moved back one character. Later arguments are dropped. The result never exceeds 128 characters, and every argument that survives is whole, apart from possibly the last one.

The unpacker returns an empty array when momentoArgs is empty. Otherwise it uses split with a limit of -1 so that trailing empty arguments are kept. On the cases above this gives the following. "" becomes zero arguments instead of [""]. "7\u001f" becomes ["7", ""] instead of ["7"]. On the packing side, juntarArgs(7, "a\u001fb") gives "7\u001fa b" and unpacks to ["7", "a b"]. The old convention would have given ["7", "a", "b"].

One ambiguity remains and I accept it. A single empty argument and no arguments both pack to "". I unpack that as no arguments, which suits a key without placeholders and matches what an empty momentoArgs plainly means elsewhere. The HUD already treats an empty momentoLang as "no line at all".

The unpacker returns String[], which the HUD can pass as it does today with its (Object[]) cast. The HUD's own split call is left alone, so its behaviour does not change until it switches to the new method. Every field, constructor signature and accessor that the server payment code and the HUD use keeps its name and meaning. The new constants are public so that server code can check lengths against them if it needs to.

Comments need mending in three places. The header gains a sentence on how the arguments travel and which helpers pack and unpack them. The fields momentoLang and momentoArgs get short doc comments, the one on momentoArgs giving the separator and the limit. The reading constructor's comment about matching 32, 32, 64 and 128 now points at the named constants rather than literal numbers.

A test should pin down the round trips. Packing no arguments gives "" and unpacks to zero arguments. Packing ("7", "") unpacks to two arguments, the second empty. A separator inside an argument comes back as a space. Packing arguments whose total exceeds 128 characters gives exactly 128 characters or fewer, and never ends on a lone high surrogate. Encoding a packet through encode and reading it back through the buffer constructor should leave evento, nivelId, momentoLang and momentoArgs unchanged, which confirms that the named limits match on both sides.

@@ -1,7 +1,10 @@
 /*
  * Carries an end-of-run result from server to client: event and level identifiers, a colour,
  * per-ore rows, a localisation key with its arguments, a reason code, four counters and an
- * optional bonus. The server builds it with one of the two value constructors. encode writes the
+ * optional bonus. The arguments travel as one string separated by SEPARADOR_ARGS; the server
+ * should pack them with juntarArgs and the client unpack them with argsMomento, so both sides
+ * agree on the separator, on empty arguments and on the length limit of the string fields.
+ * The server builds it with one of the two value constructors. encode writes the
  * fields in a fixed order, and the FriendlyByteBuf constructor reads them back in that same order
  * on the client. handle then passes the decoded object to GarimpoRede.entregarAoCliente on the
  * main thread, so any field added or reordered must change encode and the reading constructor
@@ -18,12 +21,26 @@
 
 public final class GarimpoResultadoS2C {
 
+    /** Character that separates the localisation arguments inside momentoArgs. */
+    public static final String SEPARADOR_ARGS = "\u001f";
+
+    /** Length limits of the string fields; encode and the reading constructor both use them. */
+    public static final int LIMITE_EVENTO = 32;
+    public static final int LIMITE_NIVEL = 32;
+    public static final int LIMITE_MOMENTO_LANG = 64;
+    public static final int LIMITE_MOMENTO_ARGS = 128;
+
     public final String evento;
     public final String nivelId;
     public final int cor;
     public final List<Linha> linhas;
 
+    /** Localisation key shown with the result; empty means there is none. */
     public final String momentoLang;
+    /**
+     * Arguments for momentoLang joined by SEPARADOR_ARGS, at most LIMITE_MOMENTO_ARGS characters;
+     * build it with juntarArgs and read it back with argsMomento.
+     */
     public final String momentoArgs;
 
     public final int motivo;
@@ -50,6 +67,47 @@
             return new Linha(buf.readUnsignedByte(), buf.m_130242_(), buf.m_130242_());
         }
     }
+
+    /**
+     * Packs localisation arguments into the single string carried in momentoArgs. Null becomes an
+     * empty argument and a separator inside an argument becomes a space, so one argument never
+     * turns into two. The result never exceeds LIMITE_MOMENTO_ARGS characters: the argument that
+     * would overflow is cut short, without splitting a surrogate pair, and later ones are dropped.
+     */
+    public static String juntarArgs(Object... args) {
+        if (args == null || args.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                if (sb.length() >= LIMITE_MOMENTO_ARGS) break;
+                sb.append(SEPARADOR_ARGS);
+            }
+            String s = args[i] == null ? "" : String.valueOf(args[i]).replace(SEPARADOR_ARGS, " ");
+            int livre = LIMITE_MOMENTO_ARGS - sb.length();
+            if (s.length() > livre) {
+                int corte = livre;
+                if (corte > 0 && Character.isHighSurrogate(s.charAt(corte - 1))) corte--;
+                sb.append(s, 0, corte);
+                break;
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unpacks momentoArgs into the arguments for momentoLang. An empty string gives no arguments;
+     * otherwise trailing empty arguments are kept, so every placeholder keeps its position.
+     */
+    public String[] argsMomento() {
+        if (this.momentoArgs.isEmpty()) return new String[0];
+        return this.momentoArgs.split(SEPARADOR_ARGS, -1);
+    }
+
+    /**
+     * Builds a result without a bonus. momentoArgs is sent as given apart from null becoming
+     * empty, so it should already be packed, preferably with juntarArgs.
+     */
 
     public GarimpoResultadoS2C(String evento, String nivelId, int cor, List<Linha> linhas,
                                String momentoLang, String momentoArgs, int motivo,
@@ -83,10 +141,10 @@
     }
 
     public GarimpoResultadoS2C(FriendlyByteBuf buf) {
-        // The length limits 32, 32, 64 and 128 here must match those passed to GarimpoRede.str in
-        // encode.
-        this.evento = buf.m_130136_(32);
-        this.nivelId = buf.m_130136_(32);
+        // The length limits come from the same LIMITE_ constants that encode passes to
+        // GarimpoRede.str, so the two sides cannot drift apart.
+        this.evento = buf.m_130136_(LIMITE_EVENTO);
+        this.nivelId = buf.m_130136_(LIMITE_NIVEL);
         this.cor = buf.readInt();
         // The row count is bounded by 4096 before the list is allocated.
         int n = GarimpoRede.lerN(buf, 4096);
@@ -95,8 +153,8 @@
             tmp.add(Linha.ler(buf));
         }
         this.linhas = List.copyOf(tmp);
-        this.momentoLang = buf.m_130136_(64);
-        this.momentoArgs = buf.m_130136_(128);
+        this.momentoLang = buf.m_130136_(LIMITE_MOMENTO_LANG);
+        this.momentoArgs = buf.m_130136_(LIMITE_MOMENTO_ARGS);
         this.motivo = buf.readUnsignedByte();
         this.veiosQuebrados = buf.m_130242_();
         this.capsulasEntregues = buf.m_130242_();
@@ -113,13 +171,13 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        GarimpoRede.str(buf, this.evento, 32);
-        GarimpoRede.str(buf, this.nivelId, 32);
+        GarimpoRede.str(buf, this.evento, LIMITE_EVENTO);
+        GarimpoRede.str(buf, this.nivelId, LIMITE_NIVEL);
         buf.writeInt(this.cor);
         buf.m_130130_(this.linhas.size());
         for (Linha l : this.linhas) l.escrever(buf);
-        GarimpoRede.str(buf, this.momentoLang, 64);
-        GarimpoRede.str(buf, this.momentoArgs, 128);
+        GarimpoRede.str(buf, this.momentoLang, LIMITE_MOMENTO_LANG);
+        GarimpoRede.str(buf, this.momentoArgs, LIMITE_MOMENTO_ARGS);
         GarimpoRede.u8(buf, this.motivo);
         buf.m_130130_(this.veiosQuebrados);
         buf.m_130130_(this.capsulasEntregues);
